When creating barcodes, the only way to get them printed is to tick the printing checkbox before pressing Save. Save submits and closes the modal in one go, so a user who forgets the tick gets barcodes without a print request and no chance to correct it there. Please offer a second button, labelled "Save and print", that always asks for printing whatever the checkbox says, and otherwise behaves just like Save, including being unavailable while the form is invalid. The existing Save button must keep its label and behaviour, and must still respect the checkbox.

The form ends in a single button whose text is "Save". Its click expression copies `this.selectedGraders.grader` into `this.data.additionalData.selectedGraders`, calls `onSubmit()` and then dismisses the modal. Nothing in that expression touches printing. Whether printing is requested depends entirely on `data.barcodes.printBarcodes`, which the checkbox above the button is bound to.

That makes the checkbox easy to miss. Someone fills in the count, presses the button, and the modal is gone in the same click. The button says only "Save", so there is no reminder that printing is a separate choice. A second button that states the whole action removes that trap, and people who do not want printing lose nothing.

I considered making the existing label follow the checkbox, so that it would read differently once printing is ticked. That would tell the user what is about to happen, but it would still need the extra tick, and it would change the text of a button people already know. Ticking the checkbox by default is worse: it would silently turn every plain save into a print request. A separate button leaves the present behaviour alone and makes the new one explicit.

The second button needs everything the first has: the same service name, form name, `data.barcodes` reference and `/instructions` argument, the same styling and the same `[disabled]` expression. Copying that chain would give two long blocks that could drift apart, and the form name is already a string that has to match in several places. So the constructor now calls a private method, `addBarcodeSaveButton`, once per button, and the existing chain becomes that method's body. It takes only the two things that differ: the text and whether printing is forced. It returns nothing, because it adds the button to the form itself.

For the print case I prepend `this.data.barcodes.printBarcodes = true;` to the click expression. The order matters: the flag has to be set before `onSubmit()` runs, just as the grader selection already is. Writing to the same property the checkbox uses means the request keeps its present shape, so whatever handles a ticked checkbox today should probably need no change. The count and the graders travel exactly as before.

Take a count of 5 with the checkbox unticked. Under the present lines the only button submits with `printBarcodes` unset or false, and the modal closes. Under the new lines "Save" gives the same result, because its click expression is identical character for character, while "Save and print" first sets `printBarcodes` to true and submits 5 barcodes with printing requested. If the checkbox is already ticked, both buttons send true and the second one merely repeats the value.

With an invalid form both buttons are disabled, since `!barcodesCreateForm.form.valid` is part of the shared chain. The assignment therefore cannot run on a form that could not be saved anyway. One side effect is that the checkbox becomes ticked when "Save and print" is pressed. As the modal is dismissed in the same click this should hardly be noticed, but if the data object outlives the modal the tick could still be there on the next opening. That is probably governed by `BarcodeCreateProvider`, and it is worth checking in the browser.

The no-argument constructor stays as it is, which matters because `BarcodeCreateModal` creates the form with `new BarcodeCreateForm()`. It picks up the extra button without being touched. Two comments do need mending: the one at the top of the source speaks of one Save button and what it does on click, and the one above the `super` call says the form name must match the Save button's constructor and its `[disabled]` expression. Both now have to cover two buttons.

A test should render the form and find two buttons, "Save" first and "Save and print" second. It should pin that the `(click)` value of the first contains no assignment to `printBarcodes`, and that in the second this assignment stands before `onSubmit()`. It should also check that both carry the same `[disabled]` expression, since that is the part a later change to one button could most easily lose. A manual run with the box left unticked would then confirm that the request really carries the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side form for creating barcodes. It has a number field for the barcode count,
- * a checkbox for printing and a Save button. The inputs bind under "data.barcodes" because
- * BarcodeCreateProvider names its variable "barcodes" under the reference "data". On click, the
- * button copies the grader selection into the request, submits it and dismisses the modal.
+ * a checkbox for printing, a "Save" button and a "Save and print" button. The inputs bind under
+ * "data.barcodes" because BarcodeCreateProvider names its variable "barcodes" under the reference
+ * "data". On click, each button copies the grader selection into the request, submits it and
+ * dismisses the modal. "Save" sends the printing checkbox as it stands, "Save and print" always
+ * requests printing.
  */
 package za.co.seltavia.web.partials.packinstructions.barcodes;
 
@@ -34,9 +36,9 @@
 
 	public BarcodeCreateForm()
 	{
-		// The name "barcodesCreateForm" must stay the same as the one used in the Save button's
-		// constructor and in its [disabled] expression, or those bindings point at a different
-		// form.
+		// The name "barcodesCreateForm" must stay the same as the one used in the constructor of
+		// the save buttons and in their [disabled] expression, or those bindings point at a
+		// different form.
 		super("barcodesCreateForm", new BarcodeCreateProvider());
 		addClass(BSColumnOptions.Col_12);
 
@@ -48,11 +50,31 @@
 		add(printBarcodes);
 		printBarcodes.addClass("mb-2");
 
+		addBarcodeSaveButton("Save", false);
+		addBarcodeSaveButton("Save and print", true);
+	}
+
+	/**
+	 * Adds a button that submits the form and dismisses the modal.
+	 *
+	 * @param text        The text shown on the button
+	 * @param alwaysPrint true to request printing whatever the checkbox says, false to send the
+	 *                    checkbox as the user left it
+	 */
+	private void addBarcodeSaveButton(String text, boolean alwaysPrint)
+	{
+		var onClick = "this.data.additionalData.selectedGraders = this.selectedGraders.grader;onSubmit();modal.dismiss('Save Click');";
+		if (alwaysPrint)
+		{
+			// Must run before onSubmit(), and must name the property the checkbox is bound to.
+			onClick = "this.data.barcodes.printBarcodes = true;" + onClick;
+		}
+
 		var updatePiHeaders = new SaveModalButton(getServiceName(), "barcodesCreateForm",
 				"data.barcodes",
 				"/instructions")
 				.addClass(BSButtonOptions.Btn_Outline_Primary, BSButtonSizeOptions.Btn_Lg)
-				.setText("Save")
+				.setText(text)
 
 				.setRenderTextBeforeChildren(false)
 
@@ -64,7 +86,7 @@
 
 				.addAttribute("[disabled]", "!barcodesCreateForm.form.valid")
 
-				.addAttribute("(click)", "this.data.additionalData.selectedGraders = this.selectedGraders.grader;onSubmit();modal.dismiss('Save Click');")
+				.addAttribute("(click)", onClick)
 				;
 
 		// Attaches the relative route "../" to the button, which points one level above the
